The device picker test only ever taps a device that discovery found. It never checks that a paired device can be picked and returned to the battle screen. It also leaves two cases unchecked: a paired device with no stored record should keep its own name and show an empty history, and a device that discovery reports twice should still be listed once.

I want these behaviours covered so that a regression in the paired-device path or in de-duplication fails the suite. The existing checks stay as they are, and the test stays easy to read.

The single test opens the battle screen, presses the search button and follows into `BluetoothDeviceList`. It then broadcasts `ACTION_FOUND` for a newcomer and for the already-paired rival, and it stores a record for the rival beforehand. It checks that the list holds three rows (header, rival, newcomer), that the rival row shows the stored name "Stored rival" with the history "1 win 2 lost", and that the newcomer row shows "Newcomer" with an empty history. Finally it taps position 2 and expects `RESULT_OK` with the newcomer's address.

That leaves three gaps that the header comment promises but nothing pins down.

First, only a found, unbonded device is ever tapped. If row 1 mapped to the wrong entry, or if paired entries returned nothing on a tap, the test would still pass. A picker for a battle is most often used with an already-paired opponent, so this path matters at least as much as the found one.

Second, the rival is only ever seen with a stored record, so the name override is always in effect. Nothing shows that a paired device with no record falls back to its own name. The empty history line is checked only for a found device.

Third, the "listed once" promise is tested only for a device that is both paired and found. A device reported twice by discovery, which Bluetooth stacks commonly do, is a separate path. It is probably de-duplicated by address too, but that is what the test should pin down rather than assume.

I cover these with a second test rather than by piling more taps onto the first. After a tap the picker is finishing and its result is set, so a second tap in the same activity would not give a clean answer. A fresh test gets a fresh `setUp`: a fresh install and a rival bonded before the screen opens, but with no `DaoBattle.insert`. That is exactly the "no stored record" situation I want.

In the new test, discovery reports the newcomer twice, with no rival broadcast at all. The expected count is still 3: header, rival from the paired set, and the newcomer once. Row 1 should read "Rival" with history "". Tapping position 1 should give `RESULT_OK` and the `BattleTest.RIVAL` address. Compare the existing scenario: with "Stored rival" inserted, row 1 reads "Stored rival" / "1 win 2 lost". Without the insert, row 1 should read "Rival" / "". Both follow from the same rule in the header comment: a stored record wins when there is one.

Two tests now need the same opening steps and the same broadcast loop. I pull those into small private helpers in the file. `openPicker` does the launch, search click and follow. `discover` takes the picker and any number of devices, broadcasts `ACTION_FOUND` for each, then calls `Player.settle()`.

The two result assertions become `pickedAddress`. It still asserts `RESULT_OK` on the result code before reading `EXTRA_DEVICE_ADDRESS` from the result intent, so no check is loosened; the first test makes exactly the same assertions as before. The newcomer's address literal appears in both tests, so it becomes a `NEWCOMER` constant next to the `rival` field.

The first test keeps its structure. The loop over `{newcomer, rival}` becomes `discover(devices, newcomer, rival)`, in the same order and still followed by a settle. The comment about the rival appearing only once stays with that call, where it remains true.

One edge is worth a moment. In the new test, the rival sits at position 1 only because paired devices come before found ones. The first test already relies on that order (rival at 1, newcomer at 2), so I am not assuming anything new.

Someone could argue for also testing a tap on a bonded device that discovery reports as well. The first test already covers that the rival is listed once in that case, and the tap path does not depend on how the row got there. The new tap on a paired-only row is the missing piece.

The file's header comment describes what the tests cover. I extend it to say that a device without a stored record keeps its own name and that a paired device can be picked as well as a found one, so the comment matches both tests.

No imports change. `Game`, `Intent`, `Activity` and `shadowOf` are all still used, now inside the helpers. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the device picker opened from the battle screen: paired devices and devices
  * found by discovery are listed once each, under a header row. Each row shows the name and record
- * stored for that address when there is one. A tap on a device ends the picker with its address,
- * while a tap on the header does nothing.
+ * stored for that address when there is one, and its own name otherwise. A tap on a device, paired
+ * or found, ends the picker with its address, while a tap on the header does nothing.
  */
 package quavovex.android.num25;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
+	private static final String NEWCOMER = "12:34:56:78:9A:BC";
+
 	private BluetoothDevice rival;
 
 	@Before
@@ -48,15 +50,10 @@
 	public void pairedAndFoundDevicesAreListedWithTheirRecordAndATapReturnsTheAddress() {
 		// The stored name replaces the device's own name in the list.
 		DaoBattle.insert(RuntimeEnvironment.getApplication(), BattleTest.RIVAL, "Stored rival", 1, 2);
-		Game game = Player.follow(BattleTest.launchBattle(), Game.class);
-		Player.find(game, R.drawable.btn_game_search).performClick();
-		BluetoothDeviceList devices = Player.follow(game, BluetoothDeviceList.class);
-		BluetoothDevice newcomer = device("12:34:56:78:9A:BC", "Newcomer", BluetoothDevice.BOND_NONE);
-		for (BluetoothDevice found : new BluetoothDevice[] {newcomer, rival}) {
-			// The rival is also found by discovery but still appears only once.
-			devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		}
-		Player.settle();
+		BluetoothDeviceList devices = openPicker();
+		BluetoothDevice newcomer = device(NEWCOMER, "Newcomer", BluetoothDevice.BOND_NONE);
+		// The rival is also found by discovery but still appears only once.
+		discover(devices, newcomer, rival);
 
 		ListView list = BattleTest.findList(devices);
 		// Header, rival, newcomer.
@@ -72,10 +69,45 @@
 		// A tap on the header does not close the picker.
 		assertFalse(devices.isFinishing());
 		list.performItemClick(null, 2, 2);
+		// The picked row's address is returned to the game screen.
+		assertEquals(NEWCOMER, pickedAddress(devices));
+	}
+
+	@Test
+	public void pairedDeviceWithoutRecordShowsItsOwnNameAndATapReturnsItsAddress() {
+		BluetoothDeviceList devices = openPicker();
+		BluetoothDevice newcomer = device(NEWCOMER, "Newcomer", BluetoothDevice.BOND_NONE);
+		// The same device reported twice by discovery is still listed once.
+		discover(devices, newcomer, newcomer);
+
+		ListView list = BattleTest.findList(devices);
+		// Header, rival, newcomer.
+		assertEquals(3, list.getAdapter().getCount());
+		// With nothing stored, the paired device keeps its own name and an empty history line.
+		assertEquals("Rival", text(list, 1, R.id.tv_bt_row_name));
+		assertEquals("", text(list, 1, R.id.tv_bt_row_history));
+
+		list.performItemClick(null, 1, 1);
+		// A paired device is returned just like a found one.
+		assertEquals(BattleTest.RIVAL, pickedAddress(devices));
+	}
+
+	private static BluetoothDeviceList openPicker() {
+		Game game = Player.follow(BattleTest.launchBattle(), Game.class);
+		Player.find(game, R.drawable.btn_game_search).performClick();
+		return Player.follow(game, BluetoothDeviceList.class);
+	}
+
+	private static void discover(BluetoothDeviceList devices, BluetoothDevice... found) {
+		for (BluetoothDevice device : found) {
+			devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		Player.settle();
+	}
+
+	private static String pickedAddress(BluetoothDeviceList devices) {
 		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
-		// The picked row's address is returned to the game screen.
-		assertEquals("12:34:56:78:9A:BC",
-				shadowOf(devices).getResultIntent().getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
+		return shadowOf(devices).getResultIntent().getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS);
 	}
 
 	private static BluetoothDevice device(String address, String name, int bond) {
